On the followers screen, pulling up for more keeps working after the server has run out of followers. Each pull past the end raises the page number, gets an empty page and quietly stops the footer animation, so the user can pull again and again with nothing happening. The page counter also keeps drifting upward. Once an empty page comes back, the list should be treated as finished: load-more should stop being offered, and the page number should stay at the last page that had rows. A pull-to-refresh that brings back followers should make load-more available again.

Today the load-more listener does `page++` and then calls `toload`, which sends that page number. In `onNext` it parses the "data" array and appends every entry to the six parallel lists. The comment in that spot says there is no empty check. An empty array just skips the loop, notifies the adapter if there is one, and calls `finishLoadmore`. Nothing lowers `page` on that path. Apart from a refresh resetting it to 1, only `onError` does that.

So the footer never learns that the list has ended. Take a first load of page 1 that returns ten followers and a second page that returns four. After that, `page` is 2. The next pull raises it to 3 and gets an empty array. The lists stay the same, the spinner stops, and `page` stays at 3. Another pull sends 4, then 5, and so on. Each one is a wasted request, and each one leaves the user wondering whether anything is loading at all.

The smallest fix that fits this screen is to treat an empty load-more page as the end. In `toload`'s `onNext`, right after `jobj.getJSONArray("data")`, I check whether the array has length zero. If it does, I lower `page` back to the last page that had rows, the same way `onError` already does. I stop the footer with `finishLoadmore` and turn load-more off with `smartrefreshlayput.setEnableLoadmore(false)`, then return. In the example, after the empty third page, `page` is 2 again and the footer no longer reacts to pulls.

The switch has to come back on at the right time. `initView` already calls `setEnableLoadmore(true)` once, but that runs only when the screen opens. The natural point is `getData`'s `onNext`, in the branch where the array has rows. That branch already shows the refresh layout and hides `queshen`, and it now also re-enables load-more. A pull-to-refresh resets `page` to 1 through the refresh listener. If the refreshed page has rows, the user can page forward again, which covers followers gained since the end was reached.

In the empty branch of `getData` I turn load-more off as well. That branch hides the refresh layout and shows the placeholder, so this is mostly about keeping state consistent. If the layout becomes visible again later, it should not be in a state that would request page 2 of a list that has no page 1.

I considered adding a boolean field such as "no more data" and checking it in the load-more listener before `page++`. That would duplicate what the layout's own switch already expresses. It would also still let the footer animate before giving up. `setEnableLoadmore` is already how this screen controls load-more, and the layout stops calling `onLoadmore` when it is off. So the layout's own flag is the single source of truth.

I also considered treating a short page, with fewer rows than the previous one, as the end. The page size is not known anywhere in this code, so that would be a guess. An empty page is the only signal the response clearly gives.

Some edge cases stay as they are. If "data" is missing or is not an array, `getJSONArray` throws a `JSONException` before the new check runs. That case is still only printed, and `page` stays raised, exactly as now. It is a malformed response, not an end of list, and I don't want to disable paging over it. A failed refresh does not touch the switch, so after the end has been reached, load-more stays off until a refresh actually succeeds with rows. That matches the rule that the old rows stay on screen after a failed refresh. There is also an ordering case: a load-more that comes back empty while a refresh is in flight disables load-more. The refresh, if it returns rows, then enables it again, which is the right final state.

Some comments have to follow the behaviour. The file's header says load-more raises `page` and "an error lowers it again". Now an empty page lowers it too and switches load-more off, and a successful refresh switches it back on. The comment in `onLoadmore` describes the same undo and should mention the empty page. The "no empty check here" comment in `toload` becomes false and is replaced by the check itself with a short explanation.

A test should pin down the following sequence. A first page with rows, then a load-more page with rows, then an empty load-more page. That should leave `page` at the last non-empty page number and load-more disabled, with the lists unchanged in length. A following refresh with rows should reset `page` to 1 and enable load-more again. A refresh that returns an empty array should leave load-more disabled and show the placeholder.

@@ -4,7 +4,9 @@
  * type "follower", clears and refills six parallel string lists, and builds a new GuanZhuAdapter
  * over them. toload asks for the next page and appends to the same lists. Both requests run on the
  * io scheduler and deliver on the main thread. They share the page field: refresh resets it to 1,
- * load-more raises it before the request, and an error lowers it again.
+ * load-more raises it before the request, and an error or an empty page lowers it again. An empty
+ * load-more page also switches load-more off, since the list has ended; a refresh that returns
+ * rows switches it back on.
  */
 package com.example.tz.tuozhe.Activity.GuanOrFen;
 
@@ -142,7 +144,8 @@
             public void onLoadmore(RefreshLayout refreshlayout) {
                 // Raised before the request so toload sends the next page; e.g. after the first
                 // load page goes from 1 to 2, and if that call fails toload's onError brings it
-                // back to 1.
+                // back to 1. An empty page brings it back the same way and turns load-more off,
+                // so this is not called again until a refresh with rows turns it back on.
                 page++;
                 toload();
             }
@@ -213,11 +216,15 @@
                     if (jsonArray.length() > 0) {
                         queshen.setVisibility(View.GONE);
                         smartrefreshlayput.setVisibility(View.VISIBLE);
+                        // A first page with rows means there may be more again, even if an
+                        // earlier load-more reached the end and switched load-more off.
+                        smartrefreshlayput.setEnableLoadmore(true);
                     } else if (jsonArray.length() <= 0) {
                         // Empty first page: the placeholder takes the list's place, and the lists
-                        // stay cleared from above.
+                        // stay cleared from above. There is nothing to page through either.
                         queshen.setVisibility(View.VISIBLE);
                         smartrefreshlayput.setVisibility(View.GONE);
+                        smartrefreshlayput.setEnableLoadmore(false);
                         return;
                     }
                     for (int i = 0; i < jsonArray.length(); i++) {
@@ -253,7 +260,8 @@
 
     /**
      * Appends the next page to the existing lists and notifies the adapter; it is not recreated
-     * here.
+     * here. An empty page ends the list: page goes back to the last page with rows and load-more
+     * is switched off until the next refresh that returns rows.
      */
     private void toload() {
         // Same request as getData, using the page that onLoadmore already raised, but the lists
@@ -288,8 +296,15 @@
                 try {
                     jobj = new JSONObject(jsonObject.toString());
                     JSONArray jsonArray = jobj.getJSONArray("data");
-                    // There is no empty check here: an empty page adds nothing and only ends the
-                    // load-more animation.
+                    // An empty page means the server has no more followers: undo the raise from
+                    // onLoadmore, as onError does, and stop offering load-more so further pulls
+                    // do not keep asking for pages past the end.
+                    if (jsonArray.length() <= 0) {
+                        page--;
+                        smartrefreshlayput.finishLoadmore();
+                        smartrefreshlayput.setEnableLoadmore(false);
+                        return;
+                    }
                     for (int i = 0; i < jsonArray.length(); i++) {
                         JSONObject object1 = jsonArray.getJSONObject(i);
                         // Every field is read before any list grows, so an entry that lacks one
